Versions whose minor number has two or more digits are cut to a single digit before the migration class is chosen. 1.10 is read as 1.1 and 1.25 as 1.2, so an app at 1.10 can miss the step meant for it, or run the one meant for data older than 1.2. Such versions should keep their whole minor number, both when looking for the nearest lower target and when deciding whether the source is older than 1.2. Single-digit versions, date suffixes, zero-led minors such as 1.05, and too-short inputs should behave as they do today.

The fault starts in normalizeVersion. It trims and lowercases the input, then takes a fixed number of characters: four when the string starts with v, three otherwise. That works only while the minor number is one digit. "v1.10.2" becomes "v1.1", which is also what "v1.1.0" becomes, so two releases nine minors apart share a key and nothing later can tell them apart.

The effect is worse than a missed lookup. Take a source of "v1.10" and a target of "v1.12". Both normalize to "v1.1" today. If the table has no entry for that pair, findRestoreClass reads 1 from index 3, the first decrement makes start 0, and the loop never runs. The source then compares below "v1.2", so the method returns the v1.0tov1.2 entry. A step meant for very old data is picked for data that is already well past it.

Fixing the cut alone is not enough, because two later places assume one digit as well. The walk parses only the character between index 3 and VERSION_LENGTH, so a target of "v1.10" would still give 1. The fallback check trims the source to four characters and compares strings, and even untrimmed "v1.10" sorts before "v1.2". All three places have to agree on what a minor number is, or the wrong class is still chosen.

For the cut, I keep the existing end positions as the starting point and move the end forward over further digits. This happens only when a dot sits right before the minor and the minor starts with 1 to 9. I prefer that to splitting the string on dots, which would change what happens to inputs that don't have the X.X shape. "1.2_x" still stops at the underscore, "v1.2.10" at the second dot, and an input that is too short still reaches the same substring call and fails there as it does now. A two-digit major is not extended; that is a separate limitation and I leave it alone.

The zero rule needs a word. Today "1.05" becomes "v1.0", and the wanted behaviour is that it stays so. It also means a normalized minor never has a padded zero in front, which makes comparison simple: with the same first three characters, the longer string is the larger version, and at equal length plain string order is right. For two four-character versions this gives the same answer as the present compareTo, so the older-than-1.2 decision doesn't move for them. I prefer this to parsing the source's minor, because the present check never parses it and an odd source such as "v1.x" should not start throwing there.

With the new lines, "v1.10" to "v1.12" stays as written. The walk tries targets v1.11 down to v1.1, and if nothing matches, the source is longer than "v1.2", so the fallback entry is not used. The application calls restore with "v1.0.0.a" and its own version. That source is still "v1.0". If the app is at "1.10.3", the target is now "v1.10" and the walk begins at v1.9, where before there was no walk at all.

The table itself needs no format change, since its keys are plain strings and "v1.0tov1.10" is as good a key as any. Whether it already holds entries with two-digit minors still has to be checked. If an entry for 1.10 was written as v1.1 to suit the old cut, a walk from v1.10 still reaches v1.1 last. The walk takes one lookup per minor, which is cheap for realistic numbers; the documented date suffix comes after an underscore, so it is not swallowed into the minor.

A test should pin that "v1.10.2" and "1.10_x" both select by v1.10, that a v1.10 source never gets the v1.0tov1.2 fallback, and that a v1.0 source with target 1.10 picks an existing v1.9 entry. It should also hold "v1.2", "1.2_x" and "1.05" to their present results, and check that a "v0.10" source still counts as older than 1.2.

@@ -2,7 +2,8 @@
  * Maps a pair of app versions to a migration class listed in an XML resource and runs that class
  * by reflection. The constructor parses the resource once into classByVersion, keyed by pair
  * strings such as "v1.0tov1.2" built with VERSION_PAIR_FORMAT. restore normalizes both versions to
- * the four-character "vX.X" form and looks up the exact pair. On a miss it falls back to
+ * the "vX.X" form, where the minor number keeps all its digits, and looks up the exact pair. On a
+ * miss it falls back to
  * findRestoreClass, which walks the target's minor version downwards. The chosen class must
  * implement RestoreStep and have a no-argument constructor, because runRestoreStep creates it with
  * newInstance and passes in the stored Context.
@@ -45,19 +46,32 @@
         loadVersionTable();
     }
 
-    // Normalizes a version string to vX.X
+    // Returns where the X.X part ends. shortEnd is the end for a one-digit minor; further digits
+    // are taken in only after a dot and a digit from 1 to 9, so "1.05" still ends after the zero.
+    private int findVersionEnd(String version, int shortEnd) {
+        int end = shortEnd;
+        if (version.length() > end && version.charAt(end - 2) == '.'
+                && version.charAt(end - 1) >= '1' && version.charAt(end - 1) <= '9') {
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    // Normalizes a version string to vX.X, where the minor number may have several digits
     private String normalizeVersion(String version) {
         Logger.verbose(LOG_TAG, "before : version = " + version);
-        // Trimming and lowercasing first make " V1.2_x" and "v1.2" give the same key. Example: "
-        // V1.2_x" keeps its first four characters, "v1.2"; "1.2_x" keeps three, "1.2", and gains
-        // the prefix to become "v1.2". Inputs shorter than four characters (with v) or three
+        // Trimming and lowercasing first make " V1.2_x" and "v1.2" give the same key. Example:
+        // "v1.2_x" keeps "v1.2" and "v1.10.3" keeps "v1.10"; "1.2_x" keeps "1.2" and gains the
+        // prefix to become "v1.2". Inputs shorter than four characters (with v) or three
         // (without) make substring throw StringIndexOutOfBoundsException.
         version = version.trim().toLowerCase();
         if (version.startsWith("v")) { // vX.X Or vX.X_DATE
-            version = version.substring(DEFAULT_FLAG, VERSION_LENGTH);
+            version = version.substring(DEFAULT_FLAG, findVersionEnd(version, VERSION_LENGTH));
         } else { // X.X_DATE
             Logger.verbose(LOG_TAG, "before : version = ");
-            version = "v" + version.substring(DEFAULT_FLAG, SHORT_VERSION_LENGTH);
+            version = "v" + version.substring(DEFAULT_FLAG, findVersionEnd(version, SHORT_VERSION_LENGTH));
         }
         Logger.verbose(LOG_TAG, "after : version = " + version);
         return version;
@@ -111,14 +125,24 @@
 
     }
 
+    // Orders two normalized versions. Longer minors carry no leading zero, so after an equal
+    // three-character prefix the longer string is the higher version: "v1.10" is above "v1.2".
+    private int compareVersions(String left, String right) {
+        int result = left.substring(0, 3).compareTo(right.substring(0, 3));
+        if (result == 0) {
+            result = left.length() - right.length();
+        }
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private String findRestoreClass(String fromVersion, String toVersion) {
         String className = "";
 
-        // Reads the minor digit at index 3 of a normalized target and tries lower targets with the
-        // same three-character prefix. Example: from "v1.0" to "v1.4" it tries "v1.0tov1.3", then
-        // "v1.0tov1.2", then "v1.0tov1.1", and returns the first present. The loop stops before
-        // minor 0 and does not run at all when the digit is 0 or 1.
-        int start = Integer.parseInt(toVersion.substring(3, VERSION_LENGTH));
+        // Reads the minor number from index 3 of a normalized target and tries lower targets with
+        // the same three-character prefix. Example: from "v1.0" to "v1.4" it tries "v1.0tov1.3",
+        // then "v1.0tov1.2", then "v1.0tov1.1", and returns the first present. The loop stops
+        // before minor 0 and does not run at all when the minor is 0 or 1.
+        int start = Integer.parseInt(toVersion.substring(3));
         String sVersion = toVersion.substring(0, 3);
         while (--start != 0 && start >= 0) {
             String key = String.format(VERSION_PAIR_FORMAT, fromVersion, (sVersion + start));
@@ -130,12 +154,12 @@
             return className;
         }
 
-        // With no match, a source below "v1.2" by string comparison falls back to the v1.0tov1.2
+        // With no match, a source below "v1.2" by compareVersions falls back to the v1.0tov1.2
         // entry. Otherwise the result is what the last step left: null if the loop ran and found
         // nothing, or the empty string if the loop never ran.
-        String searchversion = fromVersion.substring(0, VERSION_LENGTH);
-        Logger.verbose(LOG_TAG, " getRightClass " + searchversion + " ### " + searchversion.compareTo("v1.2"));
-        if (searchversion.compareTo("v1.2") < 0)
+        int order = compareVersions(fromVersion, "v1.2");
+        Logger.verbose(LOG_TAG, " getRightClass " + fromVersion + " ### " + order);
+        if (order < 0)
             className = classByVersion.get("v1.0tov1.2".trim());
         return className;
 
